Extracting the underlying objects from only part of a Jenome array, such as the leading individuals after sorting, currently takes two steps: copy the range, then unwrap it. Allow the objects of a start/end section to be extracted in one call.

Today `createObjectArray` always walks the whole Jenome array and returns every wrapped object in input order. The file already supports ranges for plain copies: `getCopy(toCopy, start, end)` returns the section from `start` up to, but not including, `end`. Population uses exactly that to return its first `numberOfIndividuals_` individuals. A caller who wants the raw objects of such a leading section, for example the best-scoring entries in whatever order the sorter produces, has to build an intermediate Jenome array with `getCopy` and then unwrap it with `createObjectArray`. That allocates twice for one simple job.

I will add a range version of `createObjectArray` that takes `start` and `end` with the same exclusive-end meaning as `getCopy`. The existing single-argument method then simply delegates with `0` and `jenomes.length`, so there is only one extraction loop. I considered leaving the old loop in place and duplicating it. Delegating keeps the two from drifting apart, and the full-array call still returns every object in the same order. I also considered making callers chain `getCopy` with `createObjectArray`, but that is the awkwardness I am removing.

Edge cases follow `getCopy` on purpose. The result has length `end - start`, so `end` below `start` throws NegativeArraySizeException. An index past the array throws ArrayIndexOutOfBoundsException from the access itself. `start == end` gives an empty array, and a zero-length input given to the old signature still yields an empty array. No existing caller changes, because the single-argument signature and its results stay the same. Nothing is copied except the array of references.

Take four Jenomes wrapping a, b, c and d. Today `createObjectArray(j)` gives [a, b, c, d] and still does after the change. The new `createObjectArray(j, 0, 2)` gives [a, b] and `createObjectArray(j, 1, 4)` gives [b, c, d]. A test should pin down these three cases, the empty section, and that the returned elements are the very objects from `getJenomeObject`.

@@ -65,11 +65,7 @@
 	 */
 	public static final Object[] createObjectArray(Jenome[] jenomes) {
 		// Same order as the input; no objects are copied.
-		Object[] oa = new Object[jenomes.length];
-		for(int i=0; i<jenomes.length; i++) {
-			oa[i] = jenomes[i].getJenomeObject();
-		}
-		return oa;
+		return createObjectArray(jenomes, 0, jenomes.length);
 	}
 	
 	/** Creates an exact copy the array of Jenome obects, <code>toCopy</code>.
@@ -106,4 +102,20 @@
 		}
 		return ja;
 	}
+	
+	/** Extracts the Objects from a section of a Jenome array.
+	 * 
+	 * @param jenomes The Jenome array.
+	 * @param start The index to start the extraction.
+	 * @param end The index to end the extraction (exclusive).
+	 * @return The extracted Objects from position <i>start</i> up to, but not including, position <i>end</i>.
+	 */
+	public static final Object[] createObjectArray(Jenome[] jenomes, int start, int end) {
+		// Same bounds behaviour as getCopy(toCopy, start, end); no objects are copied.
+		Object[] oa = new Object[end - start];
+		for(int i=start; i<end; i++) {
+			oa[i-start] = jenomes[i].getJenomeObject();
+		}
+		return oa;
+	}
 }
